The requester check in isConditionSatisfied spells out the same row comparison twice: once for criteria 1 and 3, and again in inverted form for criteria 2 and 4. The inverted form also relies on a tally that only makes sense when compared with the list length after the loop. A change to how a row matches must be made in both places, and a slip would make the two disagree. Decide a row match in one place and make the meaning of each criteria id plain. Every result must stay as it is today, but rows that can no longer affect the result need not be examined.

The loop in isConditionSatisfied answers two questions at once for each row: whether the row names the logged-in requester, and what that means for the criteria id. Because the switch on matchCriteriaId sits inside the loop, the first question is written out under both pairs of cases. Criteria 1 and 3 call RequesterPolicyHandler.isRequesterPolicy or rowvalue.equals(loginId) and return true on a hit. Criteria 2 and 4 make the same two calls negated and bump isNotCount.

The cost is in maintenance. If a third kind of row prefix appeared, or the comparison with loginId changed, both branches would need the same alteration, one of them with its sense flipped. Nothing ties them together, so "is" and "is not" could stop being opposites without anyone noticing. The counter adds a second puzzle: the reader has to reach the test after the loop, isNotCount == multipleInput.length(), to learn that it simply means no row matched.

Once the tally is read that way, the structure becomes simple. A single matching row settles all four known criteria: 1 and 3 hold, 2 and 4 fail. If the loop ends without a match, the answers are reversed. So I need one boolean for the kind of criteria, one boolean for the row, and two returns that are each other's opposite.

I classify the id once, before the loop, in a small switch that sets isNotCriteria. The default branch matters. At present an id outside 1 to 4 falls through the inner switch without touching anything, and the test after the loop then rejects it, so the answer is false. A bare boolean such as "id is 2 or 4" would lump an unknown id in with 1 and 3 and could turn that false into true on a match. Returning false from default keeps the outcome and states it openly. It goes after the three reads from requestdetails and valueObj, so those still happen first and fail as they do now.

I considered moving the row comparison into a private method and keeping the inner switch. That would remove the repeated calls but leave the counter and the inverted branch, which are the harder half to read. With the criteria classified up front, the comparison is used exactly once, so a conditional expression in the loop is enough and an extra method would add little. isReqPolicy can then be declared straight from val.startsWith("Policy_"), next to the comment that explains the prefix, instead of starting as false and being flipped later.

Take loginId 17 with rows "17" and "42" under criterion 2. Today the first row equals loginId and is not counted, the second is counted, and isNotCount ends at 1 against a length of 2, so the answer is false. In the new form the first row gives isMatch true and the method returns !isNotCriteria, which is false. With loginId 99 and the same rows, the tally is 2 of 2 and the answer is true; the new loop finds no match and returns isNotCriteria, also true.

The empty list deserves attention because it is easy to break. Under criteria 2 and 4 the present test compares 0 with 0 and yields true, while 1 and 3 yield false. Returning isNotCriteria after the loop gives exactly those answers with no special case. I reword the comment there so that it still mentions the empty list.

Malformed ids need the same care, since Long.parseLong throws and the check ends at false. With rows "abc" and "42", loginId 42 and criterion 1, parsing fails on the first row before the match is reached, so the result is false both ways. With rows "42" and "abc" under criterion 4, today's loop goes on to the second row, throws, prints a trace and returns false. The new loop stops at the first row and returns false without a trace. The answer is identical; only the needless work and its printed trace go away.

The same early stop means fewer calls to isRequesterPolicy for criteria 2 and 4 once a row has matched. That lookup is probably a plain read, though it is worth confirming that nothing depends on it running for every row. An unknown id also stops before any row is parsed, where today it parses them all and then answers false. For criteria 1 and 3 the order and number of lookups are unchanged, since they already return on the first match.

A test should pin the truth table rather than the shape of the loop: each of the four ids with a match in first position, a match in last position, no match, and an empty list, plus an id such as 5 that always gives false. Adding a malformed row before and after a matching one, and a request without loginId against a plain numeric row, covers the remaining paths. Those expectations should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Multi-select workflow field whose options name requesters or requester policies, with a check of
  * whether the logged-in requester matches them. fillMgmtRuleValue loads the options from the first
  * rule input, as WFPopUpFields does. isConditionSatisfied compares the request's "loginId" with
- * each option.
+ * each option: criteria ids 1 and 3 ask for a match, 2 and 4 ask for none, and the first option
+ * that matches settles either question. Any other id is never satisfied.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -43,51 +44,42 @@
             Long loginId = (Long)requestdetails.get("loginId");
             Boolean isMultiple = (Boolean)valueObj.get("isMultiple");
             JSONArray multipleInput = (JSONArray)valueObj.get("multipleInput");
-            int isNotCount = 0; 
+            // Criteria 1 and 3 ask for a matching row, 2 and 4 ask that no row matches. No other
+            // id is ever satisfied.
+            boolean isNotCriteria;
+            switch(matchCriteriaId){
+                case 1:
+                case 3:
+                    isNotCriteria = false;
+                    break;
+                case 2:
+                case 4:
+                    isNotCriteria = true;
+                    break;
+                default:
+                    return false;
+            }
             for(int i = 0;i < multipleInput.length();i++){
                 JSONObject multipleInputRow = (JSONObject)multipleInput.get(i);
                 String val = (String)multipleInputRow.get("value");   
-                boolean isReqPolicy = false;
                 // The id is the text after the last underscore, or the whole value when there is
                 // no underscore: "Policy_42" gives 42 and "17" gives 17. A non-numeric id throws,
                 // is caught, and the check returns false.
                 Long rowvalue = Long.parseLong(val.substring(val.lastIndexOf("_")+1,val.length()));    
                 // Rows prefixed "Policy_" are passed with the login id to
                 // RequesterPolicyHandler.isRequesterPolicy. Other rows must equal loginId.
-                if (val.startsWith("Policy_")) {
-                    isReqPolicy = true;
-                }
-                switch(matchCriteriaId){
-                    case 1: 
-                    case 3:
-                        if(isReqPolicy){
-                            if(RequesterPolicyHandler.isRequesterPolicy(rowvalue, loginId))
-                                return true;
-                        }else{
-                            // Long.equals compares by value, and a missing loginId never equals a
-                            // row id.
-                            if(rowvalue.equals(loginId)){
-                                return true;
-                            }
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        if(isReqPolicy){
-                            if(!RequesterPolicyHandler.isRequesterPolicy(rowvalue, loginId))
-                                isNotCount++;
-                        }else{
-                            if(!rowvalue.equals(loginId)){
-                                isNotCount++;
-                            }
-                        }
-                        break;
+                boolean isReqPolicy = val.startsWith("Policy_");
+                // Long.equals compares by value, and a missing loginId never equals a row id.
+                boolean isMatch = isReqPolicy
+                        ? RequesterPolicyHandler.isRequesterPolicy(rowvalue, loginId)
+                        : rowvalue.equals(loginId);
+                // The first matching row settles every criterion: 1 and 3 hold, 2 and 4 fail.
+                if(isMatch){
+                    return !isNotCriteria;
                 }
             }        	
-            // Criteria 2 and 4 hold only when no row matched, which includes an empty list. Every
-            // other outcome ends at false.
-            if((matchCriteriaId == 2 || matchCriteriaId == 4) && isNotCount == multipleInput.length())
-            	return true;
+            // No row matched, which includes an empty list: criteria 2 and 4 hold, 1 and 3 fail.
+            return isNotCriteria;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
